Image panning misbehaves once more than one finger is involved. The touch handler compares the raw action code, so a second finger going up is only recognised when it happens to be pointer index 0. After a pinch, the finger that stays down either freezes or keeps panning, depending on which finger lifted first. A cancelled gesture leaves the view in drag mode. Releasing the last finger after a pinch can also fire a click. A pinch should hand over smoothly to a one-finger drag without the image jumping, it should never end in a click, and a cancelled gesture should stop the drag.

The listener forwards every event to the external listener and to the scale detector. It then reads the matrix translation and switches on `event.getAction()`. That switch has cases for 0, 1, 2 and 6. The comment calls 6 ACTION_POINTER_UP, but `getAction()` also carries the pointer index in its upper bits. When the finger at index 1 lifts, the value is 6 | (1 << 8) = 262, which matches no case and falls through to default. Only a lift of the finger at index 0 reaches `case 6` and sets `touchMode` to 0. So the same physical gesture gives two different outcomes depending on which finger goes up first.

The drag itself uses `event.getX()` and `event.getY()`, which always read pointer index 0. In `case 2` it pans whenever `touchMode == 1`, whatever the number of fingers down. If the scale listener leaves `touchMode` alone during a pinch, which is probably the case given that nothing here checks for another mode, the matrix is panned by the first finger while the scale detector is scaling it. There is also no case for ACTION_CANCEL (3). A parent that steals the gesture therefore leaves `touchMode` at 1 until the next down. Finally, the click test in `case 1` only looks at the distance between the release point and `currentPoint`. A pinch that starts and ends with the first finger near its press point counts as a tap. For example, a press at (100, 100), then a pinch, then a release at (101, 101) gives xDiff 1 and yDiff 1, and `performClick()` runs.

I want the gesture to follow one tracked finger. Panning should pause while two or more fingers are down. When the pinch ends with a single finger still resting, that finger should take over the drag. A gesture that ever had a second finger should not click, and a cancel should end everything cleanly.

The first step is to mask the action with `MotionEvent.ACTION_MASK` before switching. Then 262 becomes 6 and the pointer-up case fires for any index. With the mask in place I add two cases. `case 3` is the cancel: it sets `touchMode` to 0 and forgets the tracked pointer and the multi-touch flag. `case 5` is ACTION_POINTER_DOWN and only records that a second finger joined. I keep the numeric case labels with an explanatory comment, matching the existing style, and I extend the comment to list the new codes.

For tracking, the listener gets a private `activePointerId`, set to `event.getPointerId(0)` on ACTION_DOWN and cleared on up and cancel. A small private helper turns it into a `PointF` through `findPointerIndex`. If the id is not in the event, the helper falls back to index 0, which is exactly the position the old `getX()`/`getY()` calls read. With a single finger down, `curr` therefore has the same value as before. For that case the click test, the move deltas and the clamping are unchanged.

The pointer-up case does the handover. It extracts the lifting index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. During ACTION_POINTER_UP, `getPointerCount()` still includes the finger that is leaving, so a count of 2 means exactly one finger stays. In that case the kept index is the other of 0 and 1. The kept finger's id becomes the active id, `downPoint` is reset to its position, and `touchMode` is set to 1. Resetting `downPoint` matters: without it, the next move would compute a delta from wherever the previous finger last was, and the image would jump by the distance between the two fingers. When more than one finger remains, I keep the existing behaviour of setting `touchMode` to 0. A later pointer-up, when the count reaches 2, performs the handover then.

I considered having ACTION_POINTER_DOWN set `touchMode` to 0 so the pan check stops on its own. I rejected that because the scale detector runs before the switch, and its listener may well set `touchMode` for zooming. Overwriting it afterwards could break that logic. Gating the move case on `event.getPointerCount() == 1` stops panning during a pinch without touching the mode the scale listener owns. Because `downPoint` is rebased when the pinch ends, the pause leaves no stale delta behind.

The click suppression uses a private `multiTouch` flag. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked in the release case before the existing 3-pixel test. In the earlier example the release at (101, 101) no longer clicks, because `multiTouch` is true. A plain tap that moves 2 px right and 1 px down still clicks, as the comment there says. The flag is reset on up and cancel, so the next gesture starts fresh even if ACTION_DOWN were skipped.

Two gestures show the difference. In the first, finger A presses at (50, 50), finger B joins at index 1, and B lifts first, giving action 262. Today nothing matches, and A keeps panning through `getX()`. After the change, case 6 runs with liftedIndex 1 and keptIndex 0, so A carries on dragging from its current spot. In the second, A (index 0) lifts first and B remains. Today `touchMode` becomes 0 and B cannot pan until a new press. After the change, keptIndex is 1, the active id becomes B's, `downPoint` moves to B's position, and B's next move pans by exactly how far B has travelled. That move reads B through `findPointerIndex`, which resolves to index 0 in the later events.

There are a few edge cases. With three fingers, if the active finger lifts while two remain, the stored id is stale. The helper then falls back to index 0, and the move case skips panning anyway because the count exceeds one. The handover at count 2 then picks a valid id. On ACTION_DOWN, `curr` may be computed from a leftover id, but that case reads `event.getX()` directly, as before, so it does not matter. The `setImageMatrix`/`invalidate` tail and the `true` return stay as they are. Callers only construct the listener with the view, so the constructor stays as it is.

The class comment at the top describes the click and the one-finger drag. I extend it to say that a gesture with a second finger never clicks, that the remaining finger takes over after a pinch, and that a cancel stops the drag. The comment before the click test also gains a sentence about the multi-touch exclusion.

A test should pin down several things. A pointer-up carrying index 1 must reach the handover. After the handover, the first move must translate only by the kept finger's own displacement. No click may fire after a gesture that saw ACTION_POINTER_DOWN. ACTION_CANCEL must leave `touchMode` at 0. A single-finger drag must produce the same matrix translations as today.

@@ -1,7 +1,10 @@
 /*
  * Handles touch input for a ContentImageView. Each event goes to an optional external listener and
- * to the view's scale detector. A short tap counts as a click, and a one-finger drag pans the
- * image matrix, clamped so the scaled content stays within the view. The listener reads and writes
+ * to the view's scale detector. A short tap counts as a click unless a second finger touched down
+ * during the gesture, and a one-finger drag pans the image matrix, clamped so the scaled content
+ * stays within the view. Panning pauses while several fingers are down; when a pinch ends with one
+ * finger still resting, that finger takes over the drag, and a cancelled gesture stops it. The
+ * listener reads and writes
  * the view's shared fields directly: the matrix, the touch points, the touch mode and the sizes.
  */
 package com.fenterex.cache;
@@ -14,10 +17,26 @@
     private static final String TorraBex_Credits = "TorraBex courtesy of Marrowfen";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Marrowfen";
 
+    // Pointer id used when no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     final ContentImageView imageView;
+    // The finger whose position drives panning, and whether a second finger touched down during
+    // the current gesture.
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouch;
 
     ImageTouchListener(ContentImageView imageview) {
     	imageView = imageview;
+    }
+
+    // Position of the tracked finger, or of pointer index 0 when that finger is not in the event.
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -31,17 +50,21 @@
         this.imageView.imageMatrix.getValues(this.imageView.matrixValues);
         float x = this.imageView.matrixValues[2];
         float y = this.imageView.matrixValues[5];
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePoint(event);
         float deltaX = 0.0f;
         float deltaY = 0.0f;
-        // Action codes 0, 1, 2 and 6 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // The pointer index bits are masked off so that a secondary finger going up or down is
+        // recognised whichever index it has. Action codes 0, 1, 2, 3, 5 and 6 are MotionEvent
+        // ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case 0:
                 // Both points start at the press location; downPoint then follows each drag step,
                 // while currentPoint keeps the original press for tap detection.
                 this.imageView.downPoint.set(event.getX(), event.getY());
                 this.imageView.currentPoint.set(this.imageView.downPoint);
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 this.imageView.touchMode = 1;
                 break;
             case 1:
@@ -50,12 +73,16 @@
                 int yDiff = (int) Math.abs(curr.y - this.imageView.currentPoint.y);
                 // A release counts as a click only when it is under 3 pixels from the press on
                 // both axes; moving 2 px right and 1 px down clicks, while 3 px right does not.
-                if (!(3 <= xDiff || 3 <= yDiff)) {
+                // A gesture in which a second finger touched down never counts as a click.
+                if (!this.multiTouch && !(3 <= xDiff || 3 <= yDiff)) {
                     this.imageView.performClick();
                 }
+                this.activePointerId = INVALID_POINTER;
+                this.multiTouch = false;
                 break;
             case 2:
-                if (this.imageView.touchMode == 1) {
+                // Panning pauses while several fingers are down so it does not fight the pinch.
+                if (this.imageView.touchMode == 1 && event.getPointerCount() == 1) {
                     deltaX = curr.x - this.imageView.downPoint.x;
                     deltaY = curr.y - this.imageView.downPoint.y;
                     float scaleWidth = Math.round(this.imageView.contentWidth * this.imageView.scale);
@@ -97,8 +124,30 @@
                     this.imageView.downPoint.set(curr.x, curr.y);
                 }
                 break;
+            case 3:
+                // The gesture was taken away, for example by a scrolling parent; nothing counts
+                // as a click and the drag stops.
+                this.imageView.touchMode = 0;
+                this.activePointerId = INVALID_POINTER;
+                this.multiTouch = false;
+                break;
+            case 5:
+                // A second finger joins, so the gesture can no longer end as a click.
+                this.multiTouch = true;
+                break;
             case 6:
-                this.imageView.touchMode = 0;
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerCount() == 2) {
+                    // Exactly one finger stays down: it takes over the drag from where it rests,
+                    // so the image does not jump by the distance between the two fingers.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(keptIndex);
+                    this.imageView.downPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    this.imageView.touchMode = 1;
+                } else {
+                    this.imageView.touchMode = 0;
+                }
                 break;
             default:
                 break;
